The "Check Now" button on the Updates preferences page fails badly whenever the check cannot be started. If the main window is missing, or it has no update check action, the click throws an exception on the event thread and the user sees nothing. The same happens if the check action throws before it starts its background work. The button also runs when update checks are not supported, even though the rest of the page treats that case specially. In each of these cases the user should get a clear error dialog that says why no check happened.

Today the button is wired so that actionPerformed calls checkNow() whenever the source is checkNowButton. checkNow() is a single expression. It asks the dialog for its main window, asks that window for the CheckUpdateAction, casts the result and invokes actionPerformed with a synthetic event. Nothing in that chain is checked. If getMainWindow() returns null, the click ends in a NullPointerException. If getAction returns null, invoking the method on the cast null gives another NullPointerException. If the action registered under that class is something else, the cast throws a ClassCastException. All of these escape onto the Swing event dispatch thread. The user sees no feedback and no check runs.

The preferences dialog probably outlives the main window in some situations, or may be opened before the actions are registered. Because of that, I don't want to assume the chain always resolves. The page cannot fix a missing window or action. It can tell the user, and that is the point of this change.

There is a second gap. loadSettings and saveSettings both consult Install4JApplication.getInstance().isUpdateCheckSupported(). When the answer is false, they fall back to NEVER and skip storing the schedule. checkNow ignores that flag completely and fires the action anyway. Whatever the action then does, the page itself has a clear answer it can give, so I check the flag first. When checks are not supported, the user gets an explicit message instead of an attempt. This is a behaviour difference a user will notice, and it is the one the task asks for.

I considered disabling the button in loadSettings when checks are unsupported. That would hide the reason from the user, and it does not cover the missing window or action at all. Those can only be detected at click time. An error dialog at click time handles all cases in one place. The enabled state and the layout stay as they are.

The new checkNow runs three guards in order, each showing a message and returning. First, update checks not supported. Second, dialog.getMainWindow() is null. Third, the result of getAction(CheckUpdateAction.class) is not an instance of CheckUpdateAction. I keep the result of getAction in an Object local. I do not know the declared return type, and Object accepts anything. The instanceof test covers both null and a wrong type in a single condition. I call getMainWindow() twice rather than store it, because I do not want to name a type this page does not already import. Only after all three guards does the cast run, and the event stays as the comment describes, with id 0 and a null command.

The action's own actionPerformed can still throw before it hands work to the background. In actionPerformed I catch RuntimeException around checkNow() and show a message that begins "The update check could not be started: ". The rest is the exception's message, or its simple class name when the message is null, so the dialog never ends in the word "null". I catch only RuntimeException, not Throwable, so errors such as OutOfMemoryError still propagate. Anything that happens later on a background thread is the action's business and is untouched.

All dialogs go through one helper. It calls JOptionPane.showMessageDialog with the page as parent, the title "Check for Updates" and ERROR_MESSAGE. The page is a container, since setLayout and add are called on it, so it is a valid parent component, and the dialog centres on the preferences window. The message texts sit in private static final constants next to the fields, so the wording is easy to review in one spot. I keep product names out of the new texts, for example "Update checks are not supported for this installation." JOptionPane needs a new import next to the other javax.swing imports.

Two examples. Say the main window is closed and getMainWindow() returns null. Today a click throws NullPointerException inside checkNow and nothing visible happens. After the change, the user sees "The update check cannot be started because the main window is not available." under the title "Check for Updates", and no exception leaves the handler. Now say isUpdateCheckSupported() is false while the window and action exist. Today the action runs anyway. After the change, the message "Update checks are not supported for this installation." appears and the action is not invoked.

Other things keep their current behaviour. loadSettings and saveSettings are left alone. Their null fallback already covers a missing schedule, and the combo is non-editable and filled from ALL_VALUES, so its selection is always a real schedule. The constructor that PreferencesDialog uses, new UpdatesPage(this), keeps its signature, and the public methods keep theirs. The method comment on checkNow gets a sentence about the error cases, because it would otherwise describe only the happy path.

A test should pin down the five outcomes. Checks unsupported should show a message and skip the action. A null main window should show a message. A missing or wrongly typed action should show a message without a ClassCastException. An action that throws a RuntimeException should produce the "could not be started" text with the exception's message. The happy path should still reach CheckUpdateAction.actionPerformed with an event whose id is 0.

@@ -13,6 +13,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -23,6 +24,12 @@
     private JComboBox scheduleCombo;
     private JButton checkNowButton;
     private PreferencesDialog dialog;
+
+    private static final String CHECK_ERROR_TITLE = "Check for Updates";
+    private static final String NOT_SUPPORTED_MESSAGE = "Update checks are not supported for this installation.";
+    private static final String NO_MAIN_WINDOW_MESSAGE = "The update check cannot be started because the main window is not available.";
+    private static final String NO_ACTION_MESSAGE = "The update check cannot be started because the main window provides no update check action.";
+    private static final String CHECK_FAILED_MESSAGE = "The update check could not be started: ";
 
     public UpdatesPage(PreferencesDialog dialog) {
         super(dialog);
@@ -35,7 +42,11 @@
     @Override
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == checkNowButton) {
-            checkNow();
+            try {
+                checkNow();
+            } catch (RuntimeException ex) {
+                showCheckError(CHECK_FAILED_MESSAGE + describe(ex));
+            }
         }
     }
 
@@ -86,9 +97,35 @@
 
     /**
      * Runs the main window's check action, so the check behaves as if started from there. The
-     * event has id 0 and no command.
+     * event has id 0 and no command. If update checks are not supported, or the main window or
+     * its check action is missing, an error message is shown instead and no check is started.
      */
     private void checkNow() {
-        ((CheckUpdateAction)dialog.getMainWindow().getAction(CheckUpdateAction.class)).actionPerformed(new ActionEvent(this, 0, null));
+        if (!Install4JApplication.getInstance().isUpdateCheckSupported()) {
+            showCheckError(NOT_SUPPORTED_MESSAGE);
+            return;
+        }
+        if (dialog.getMainWindow() == null) {
+            showCheckError(NO_MAIN_WINDOW_MESSAGE);
+            return;
+        }
+        Object action = dialog.getMainWindow().getAction(CheckUpdateAction.class);
+        if (!(action instanceof CheckUpdateAction)) {
+            showCheckError(NO_ACTION_MESSAGE);
+            return;
+        }
+        ((CheckUpdateAction)action).actionPerformed(new ActionEvent(this, 0, null));
+    }
+
+    private void showCheckError(String message) {
+        JOptionPane.showMessageDialog(this, message, CHECK_ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static String describe(RuntimeException ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 }
